The help screen is rebuilt from scratch every time the player opens it, and building it does more work than it needs to. The window size is fetched from the Director twice. Each page recomputes the same centre and width values. Every one of the six yellow caption labels allocates its own identical colour object. The same four-step sprite setup is also repeated on every page. Opening help should cost only what the screen actually needs, while the layout, text, colours, indicator and start button stay exactly as they are now.

The help screen is built anew each time it is opened: the activity calls show(new HelpLayer(WormWarActivity.this)) instead of keeping one around. So the constructor and the four page constructors run once per visit to help. That makes them the path to trim, even though it is not a per-frame loop. The work that really matters there, loading the four help PNGs and rendering the caption labels, cannot be avoided. The bookkeeping around it can be reduced.

Right now the outer constructor queries the window size twice. It first assigns size from Director.getInstance().getWindowSize(), and after the pages are added it fetches the same size again into a local s, only to position the indicator at s.width / 2. That is a second round trip into the engine and a second WYSize allocation for a value already held in a field.

Every page constructor repeats the same illustration setup. It makes the Sprite from a PNG, positions it at size.width/2 and size.height/2, sets the scale to (size.width-20)/page1.getWidth(), and adds it. The centre and the 20 px-narrower width are the same numbers on all four pages, yet they are recomputed from the WYSize fields each time.

The captions are the clearest waste. Layer1 has two yellow labels, Layer2 and Layer3 one each, and Layer4 two. Each one calls WYColor3B.make(185, 185, 0), so six identical colour objects are created and then dropped on every opening. Label.setColor probably copies the three components into the native label rather than keeping the Java object, so a single shared instance should serve them all. I still want to check that the engine does not hold on to the passed object. Nothing in this class mutates the colour afterwards, so sharing it would be safe even if it did.

My plan is to work out the shared values once, right after size is assigned. These are centerX and centerY, the window halves, and illustrationWidth, which is size.width-20. The yellow caption colour becomes a single field, captionColor, initialised with the same 185, 185, 0. Because a field initialiser runs after super() and before the constructor body, it is in place before any page is built. The second getWindowSize call goes away, and the indicator uses centerX.

To stop repeating the per-page work, I add two private helpers on HelpLayer. addIllustration makes the sprite from a resource id, centres it and scales it to illustrationWidth. addCaption makes a label from a string resource and font size, places it and gives it the shared colour. Each page then becomes a few calls that pass this as the target layer. Passing this from inside a page constructor is fine, because the Layer superclass has already been constructed by then. The scale comment with the 400-wide example moves onto addIllustration, since that is now where the scale is set.

I considered caching the help textures in static fields so that later openings skip the PNG loads. That would be the bigger saving. But texture lifetime is tied to the GL context and probably to the engine's own texture management. Holding textures across layers would also change who owns them in ways this class cannot see. So I am leaving the loads as they are and only removing the redundant work around them. I also considered folding the density factor out of the DP calls. ResolutionIndependent.resolveDp may round, though, and precomputing a factor could shift the button metrics by a pixel, so those calls stay.

Every position must come out identical. size.height/2 becomes centerY, and size.width/2 becomes centerX on Layer4's main caption, the indicator, the start button and the start label. The off-centre positions stay as written: size.width/3, size.width*2/3, size.height/3, size.width*13/18 and size.height/8. Font sizes stay at 20 for all captions except help_fengnum, which stays at 15. The start label keeps its own brown colour, new WYColor3B(96, 56, 19), because it is not a caption. The title label above the PageControl is untouched.

Take an 800 by 480 window and a 400-wide help image. Today the sprite lands at (400, 240) with scale (800-20)/400, which is 1.95. The indicator lands at (400, 10) from the second size query, and the Layer2 caption lands at (533.33, 160). After the change, centerX is 400, centerY is 240 and illustrationWidth is 780. The sprite again lands at (400, 240) with scale 780/400, still 1.95. The indicator is at (400, 10) and the Layer2 caption is still at (533.33, 160).

On a 480 by 320 window with a 480-wide image, the scale is 460/480, about 0.958, both before and after. The start button and its label both sit at (240, 106.67), so the label still centres over the button.

The class comment says the inner pages read size and activity from the enclosing instance, so both must be assigned before the pages are built. That becomes incomplete once the pages also depend on the derived layout values. I am rewording it to say that size, activity and the values derived from size all have to be in place first. Since the derived values are assigned on the line right after size, that ordering holds.

Callers see no difference. The constructor signature is unchanged, back() is untouched, and the last page still carries exactly one Button wired to HelpLayer.this and "back". The existing screen test that looks up the HelpLayer and then its Button keeps working. A sharper test would assert that every help illustration is centred at the window midpoint. It would also check that each is scaled to a width 20 px short of the window, and that the caption labels carry the 185, 185, 0 colour. That would pin the layout against future refactors of these helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable help screen in a PageControl, with a dot indicator and a title label
  * above. Each page is an inner layer that pairs a full-width illustration with yellow caption
- * labels. The inner page classes read size and activity from the enclosing instance, so both must
- * be assigned before the pages are constructed. The last page carries a start button whose
+ * labels. The inner page classes read size, activity and the layout values derived from size
+ * once per help screen from the enclosing instance, so all of them must be assigned before the
+ * pages are constructed. The last page carries a start button whose
  * callback, back, sets activity.isFist and posts code 7 to activity.han.
  */
 package com.cysarix.hua.wormwar.layer;
@@ -27,10 +28,19 @@
 
 	WormWarActivity activity;
 	WYSize size;
+	// Layout values shared by all four pages, worked out once from size instead of per page.
+	float centerX;
+	float centerY;
+	float illustrationWidth;
+	// One colour object serves every yellow caption instead of a new one per label.
+	WYColor3B captionColor = WYColor3B.make(185, 185, 0);
 	public HelpLayer(WormWarActivity activity) {
 		super();
 		this.activity=activity;
 		size=Director.getInstance().getWindowSize();
+		centerX=size.width/2;
+		centerY=size.height/2;
+		illustrationWidth=size.width-20;
 		Layer1 layer1 = new Layer1();//the first page of PageControl's pages
 		Layer2 layer2 = new Layer2();//the second page of PageControl's pages
 		Layer3 layer3 = new Layer3();//the 3 page of PageControl's pages
@@ -46,12 +56,11 @@
 		pageControl.setInitialPage(0);
 		addChild(pageControl);
 		
-		WYSize s = Director.getInstance().getWindowSize();
 		// The two textures are the indicator's dot images; the indicator is centred 10 px above
 		// the bottom edge.
 		DotPageIndicator indicator = DotPageIndicator.make(Texture2D.makePNG(R.drawable.thumb),
 				Texture2D.makePNG(R.drawable.joystick_rocker));
-		indicator.setPosition(s.width / 2, 10);
+		indicator.setPosition(centerX, 10);
 		pageControl.setPageIndicator(indicator);
 
 		Label label = Label.make(activity.getString(R.string.help_title),20);
@@ -66,6 +75,26 @@
 		return ResolutionIndependent.resolveDp(v);
 	}
 	/**
+	 * Adds a help illustration to a page, centred on the window. A uniform scale makes the image
+	 * 20 px narrower than the window, leaving 10 px on each side; for example, a 400-wide image on
+	 * an 800-wide window scales by 1.95.
+	 */
+	private void addIllustration(Layer page, int resId) {
+		Sprite sprite = Sprite.make(Texture2D.makePNG(resId));
+		sprite.setPosition(centerX, centerY);
+		sprite.setScale(illustrationWidth/sprite.getWidth());
+		page.addChild(sprite);
+	}
+	/**
+	 * Adds a yellow caption label to a page at the given position, using the shared captionColor.
+	 */
+	private void addCaption(Layer page, int resId, float fontSize, float x, float y) {
+		Label label = Label.make(activity.getString(resId), fontSize);
+		label.setPosition(x, y);
+		label.setColor(captionColor);
+		page.addChild(label);
+	}
+	/**
 	 * The Button on the last page invokes this by name; it sets isFist on the activity before
 	 * posting code 7.
 	 */
@@ -75,63 +104,28 @@
 	}
 	private class Layer1 extends Layer{
 		public Layer1(){
-			Sprite page1 = Sprite.make(Texture2D.makePNG(R.drawable.help1));
-			page1.setPosition(size.width/2,size.height/2);
-			// A uniform scale makes the image 20 px narrower than the window, leaving 10 px on
-			// each side; for example, a 400-wide image on an 800-wide window scales by 1.95.
-			page1.setScale((size.width-20)/page1.getWidth());
-			addChild(page1);
-			
-			Label label1 = Label.make(activity.getString(R.string.help_mychaoxue),20);
-			label1.setPosition(size.width/3, size.height/2);
-			label1.setColor(WYColor3B.make(185, 185, 0));
-			addChild(label1);
-			
-			Label label2 = Label.make(activity.getString(R.string.help_enmy_chaoxue),20);
-			label2.setPosition(size.width*2/3, size.height/2);
-			label2.setColor(WYColor3B.make(185, 185, 0));
-			addChild(label2);
+			addIllustration(this, R.drawable.help1);
+			addCaption(this, R.string.help_mychaoxue, 20, size.width/3, centerY);
+			addCaption(this, R.string.help_enmy_chaoxue, 20, size.width*2/3, centerY);
 		}
 	}
 	private class Layer2 extends Layer{
 		public Layer2(){
-			Sprite page1 = Sprite.make(Texture2D.makePNG(R.drawable.help2));
-			page1.setPosition(size.width/2,size.height/2);
-			page1.setScale((size.width-20)/page1.getWidth());
-			addChild(page1);
-			Label label1 = Label.make(activity.getString(R.string.help2),20);
-			label1.setPosition(size.width*2/3, size.height/3);
-			label1.setColor(WYColor3B.make(185, 185, 0));
-			addChild(label1);
+			addIllustration(this, R.drawable.help2);
+			addCaption(this, R.string.help2, 20, size.width*2/3, size.height/3);
 		}
 	}
 	private class Layer3 extends Layer{
 		public Layer3(){
-			Sprite page1 = Sprite.make(Texture2D.makePNG(R.drawable.help3));
-			page1.setPosition(size.width/2,size.height/2);
-			page1.setScale((size.width-20)/page1.getWidth());
-			addChild(page1);
-			Label label1 = Label.make(activity.getString(R.string.help3),20);
-			label1.setPosition(size.width*2/3, size.height/2);
-			label1.setColor(WYColor3B.make(185, 185, 0));
-			addChild(label1);
+			addIllustration(this, R.drawable.help3);
+			addCaption(this, R.string.help3, 20, size.width*2/3, centerY);
 		}
-		
 	}
 	private class Layer4 extends Layer{
 		public Layer4(){
-			Sprite page1 = Sprite.make(Texture2D.makePNG(R.drawable.help4));
-			page1.setPosition(size.width/2,size.height/2);
-			page1.setScale((size.width-20)/page1.getWidth());
-			addChild(page1);
-			Label label1 = Label.make(activity.getString(R.string.help4),20);
-			label1.setPosition(size.width/2, size.height/2);
-			label1.setColor(WYColor3B.make(185, 185, 0));
-			addChild(label1);
-			Label label2 = Label.make(activity.getString(R.string.help_fengnum),15);
-			label2.setPosition(size.width*13/18, size.height/8);
-			label2.setColor(WYColor3B.make(185, 185, 0));
-			addChild(label2);
+			addIllustration(this, R.drawable.help4);
+			addCaption(this, R.string.help4, 20, centerX, centerY);
+			addCaption(this, R.string.help_fengnum, 15, size.width*13/18, size.height/8);
 			// The rect marks the nine-patch split in dp, and setContentSize then stretches the
 			// sprite to 200x44 dp.
 			NinePatchSprite startBtn = NinePatchSprite.make(Texture2D.makePNG(R.drawable.btn_normal), WYRect.make(DP(9), DP(7), DP(22), DP(28)));
@@ -146,10 +140,10 @@
 			// scale; the callback is back on the enclosing HelpLayer.
 			Button button = Button.make(startBtn, startBtn, startBtn, startBtn, HelpLayer.this, "back");
 			button.setClickScale(1.5f);
-			button.setPosition(size.width/2,size.height/3);
+			button.setPosition(centerX,size.height/3);
 			// The label shares the button's centre and is added after it, so the text is drawn
 			// over the button.
-			startLabel.setPosition(size.width/2,size.height/3);
+			startLabel.setPosition(centerX,size.height/3);
 			addChild(button);
 			addChild(startLabel);
 
